The key entry view asks for authentication again with a key it has just sent. Whenever the field holds exactly four characters, the listener gets onAppAuth. So if the user types a fifth character by mistake and deletes it, the same four-character key is sent a second time. The screen then fires a second authentication for a key that is already being checked.

Each distinct four-character key should be sent once. A different four-character key should still be sent. After the field is cleared or drops below four characters, typing the same key again should send it again.

Right now onTextChanged checks only s.length() == 4 and whether a listener is set. If both hold, it calls mListener.onAppAuth(s.toString()). The comment above that check even says so: typing "1234" sends "1234", a fifth character sends nothing, and deleting back to "1234" sends it again. The watcher has no memory of what it already reported. Any edit that leaves four characters counts as a new submission, even when the content has not changed since the last callback.

That is a real problem for this view. Apart from reporting taps on the hint, its job is to gather a key and hand it off once it is complete. The activity that hosts it reacts to onAppAuth by starting authentication, and it calls setEmptyText to reset the field, probably after a failure. A repeated callback for the same key most likely starts a second authentication while the first is still running. It may also show a second result, which can confuse the flow.

The fix is for the view to remember the last key it handed to the listener and to skip the callback when the field again holds that same key. I store it in a private field, mSubmittedKey. When the field reaches four characters and the text differs from mSubmittedKey, the view records the key and calls onAppAuth. When the text is identical, it stays quiet.

The harder part is deciding when that memory is forgotten. The user must still be able to retry the same key on purpose, and a cleared field must behave like a fresh start. So I reset mSubmittedKey whenever the text drops below four characters. I also reset it explicitly in setEmptyText before clearing.

setText("") already goes through onTextChanged with length 0, so the reset would happen there anyway. Resetting in setEmptyText as well makes that method's contract plain and does not depend on that path. Going from five characters back to four does not reset the memory, because length never fell below four. That is exactly the mistyped-fifth-character case I want to suppress.

I considered two other approaches. One is to send only when the length grows to four, that is, only when before is less than count. That fails for a paste that replaces "1234" with "5678" in one change. The length stays four and the key is new, yet the check would drop it. It would also miss an edit in the middle such as "12345" turning into "1235".

The other approach is to cap the field at four characters with a length filter, so a fifth character can never appear. PassEditText is a custom widget that may install its own filters, and replacing them could break it. Comparing against the last submitted key handles every path through the text without touching the widget.

I record the key only when a listener is present. If nobody is listening, nothing has been submitted, and the key should still count as unsent. I also pull the literal 4 into a constant, KEY_LENGTH, so the submit check and the reset threshold are tied to the same number. The comment in the file header and the comment above the check both describe the old behaviour, so I rewrite them. The comment on setEmptyText gains a note about the reset.

Here is how some sequences behave. Typing "1","12","123","1234" sends "1234" once, both now and after the fix. Then "12345" followed by a backspace to "1234": today that sends "1234" a second time. After the fix mSubmittedKey already equals "1234", so nothing is sent. Then backspace to "123" and type "4" again: "123" clears the memory, and the returning "1234" is sent, which is what a deliberate retry should do. Replacing "1234" with "5678" by pasting sends "5678" both before and after the fix. After setEmptyText, typing "1234" sends it again because the memory was cleared.

Callers do not change. setListener, setEmptyText and the callback interface keep their signatures. onState(1) from the hint click is untouched. The only behaviour a caller notices is the missing duplicate onAppAuth for an unchanged key.

A test should pin down four things. Typing a key, adding a character and deleting it again produces one onAppAuth call. Dropping to three characters and retyping produces a second call. setEmptyText followed by the same key produces another call. A same-length replacement with a different key is still reported.

@@ -1,7 +1,9 @@
 /*
  * Compound key-entry view that inflates its layout, binds a PassEditText and a hint TextView with
  * ButterKnife, and acts as the text watcher for the PassEditText itself. When the text length is
- * exactly four it sends the text to onAppAuth. Tapping the visible hint reports onState(1).
+ * exactly four it sends the text to onAppAuth, once per distinct key: the same key is not sent
+ * again until the text falls below four characters or is cleared with setEmptyText. Tapping the
+ * visible hint reports onState(1).
  */
 package com.pingan.mifi.mifi.wedget;
 
@@ -40,6 +42,18 @@
      */
     private MifiInputKeyListener mListener;
 
+    /**
+     * Number of characters that makes up a complete key.
+     */
+    private static final int KEY_LENGTH = 4;
+
+    /**
+     * Last key handed to onAppAuth, or null when nothing is pending. Used so that edits which
+     * leave the same complete key in the field (for example typing a fifth character and deleting
+     * it) do not trigger a second authentication.
+     */
+    private String mSubmittedKey;
+
     public interface MifiInputKeyListener {
         void onState(int state);
         void onAppAuth(String key);
@@ -74,9 +88,10 @@
 
     /**
      * Clearing fires onTextChanged with length 0, which calls nothing, so the user can type a
-     * fresh key.
+     * fresh key. The remembered key is forgotten as well, so retyping the same key sends it again.
      */
     public void setEmptyText() {
+        mSubmittedKey = null;
         password.setText("");
     }
 
@@ -87,10 +102,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Fires on every change that leaves exactly four characters. Typing "1234" sends "1234";
-        // typing a fifth character sends nothing; deleting it back to "1234" sends it again.
-        if (s.length() == 4 && mListener != null) {
-            mListener.onAppAuth(s.toString());
+        // Sends each distinct complete key once. Typing "1234" sends "1234"; typing a fifth
+        // character sends nothing; deleting it back to "1234" does not send it again. Dropping
+        // below four characters forgets the key, so "123" then "1234" sends it again.
+        String key = s.toString();
+        if (key.length() < KEY_LENGTH) {
+            mSubmittedKey = null;
+            return;
+        }
+        if (key.length() == KEY_LENGTH && !key.equals(mSubmittedKey) && mListener != null) {
+            mSubmittedKey = key;
+            mListener.onAppAuth(key);
         }
     }
 
